The final report screen sends whatever is in its two text fields, even when they are blank. Tapping the report button with nothing typed still opens the confirm dialog and sends empty strings. Reopening a saved report and tapping again without touching it sends an identical modification. Blank input should be refused before any dialog appears, with the empty field marked and focused. An unchanged saved report should not be resent; the user should be told nothing was modified. Leading and trailing spaces should be stripped from what is sent. This keeps empty or duplicate final reports off the server.

Today the report view's click handler goes straight into `report()`. That method builds a `ConfirmDialog`, picks the title from whether `fourtheventid` is null, and opens it. Nothing is checked first. When OK is pressed, the fields are read with `firsteventcontent_et.getText() + ""` and `fourtheventcontent_et.getText() + ""`. Those strings go into a `FinalReport`, which is handed to `mPresenter.report` in mode "1" or "2". The comment there even says an empty field is sent as an empty string. That is exactly the gap: the screen lets a user confirm and submit a final report with no content at all.

There is a second weakness in the modify path. Once `showData` has filled the fields from a loaded report and set `fourtheventid`, every tap leads to a "确定修改数据吗?" dialog and a mode "2" request. This happens whether or not the user changed anything. The fragment keeps no record of what was loaded, so it cannot tell an edit from a repeat.

Take a user who taps report with both fields empty. Today the dialog reads "确定上报数据吗?", and OK sends mode "1" with first and fourth content both "". With the new code, `report()` first calls a validation step. It finds the first field empty after trimming, sets an error on `firsteventcontent_et`, moves focus there and returns. No dialog opens and nothing is sent. If only the second field is blank, the same thing happens on `fourtheventcontent_et`. The first empty field in layout order is the one reported, so the user fixes them one at a time.

Now take a loaded report whose `fourtheventid` is "x" and whose contents are "a" and "b". If the user taps report without editing, today's code sends mode "2" with "a", "b" and "x". With the new code, `report()` sees that `fourtheventid` is not null and compares the current trimmed text against what `showData` loaded. Both match, so it shows a short toast saying the data is unchanged and returns. If the user changes "b" to "c", the comparison differs, the modify dialog opens as before, and OK sends mode "2" with "a", "c" and "x".

To make that comparison possible, the fragment needs two new fields for the trimmed text as last loaded. I set them in `showData` after the two `setText` calls. I read them back from the EditTexts rather than taking them from the `FinalReport` getters. A null content from the server then becomes "" through `setText(null)`, and it compares equal to an untouched empty field. This matters little in practice, because validation would already stop empty fields. Still, reading back from the view keeps the stored value and the value compared in the same form. When `showData` receives null, nothing changes, as today. `fourtheventid` and the two loaded values keep whatever they held, and I extend the existing comment to say so.

The change check applies only when `fourtheventid` is set, which is the only case where the dialog speaks of modifying. In mode "1" there is no saved record on the server to duplicate. So a first submission is never blocked by it, even if `showData` had loaded text without an id.

Trimming becomes the one way the fragment reads its fields. A small helper returns `(editText.getText() + "").trim()`. It keeps the file's existing string-concatenation idiom instead of switching to `toString()`, and it also guards the null-Editable case the same way. Validation, the change check, the loaded values and the request all go through this helper. Otherwise the request could carry "  abc " while validation and comparison looked at "abc", and a user who only added trailing spaces to a loaded report would get the toast. That outcome is correct, since the trimmed text is what would be sent. I rewrite the comment above the two setters, because the old claim that an empty field is sent as an empty string is no longer true.

For the emptiness test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The toast needs `android.widget.Toast`. Both are platform classes from the same SDK the file already builds against. The error text is a neutral "此项不能为空" set through `EditText.setError`. I do not add a TextWatcher to clear it, because TextView clears its error on its own when the text changes.

I considered validating inside `OnOkClick` instead, after the user confirms. That is worse: the user is asked "are you sure you want to submit?" and is then told there is nothing to submit. Checking before the dialog is built keeps the dialog meaningful. I also considered disabling the report view until both fields are filled. That would need text watchers on both fields and a way to re-enable the view after load. It would also give no hint about which field is missing. An error on the field itself is more direct and fits the single click path already in `onClick`.

The text is read inside `OnOkClick`, as before, not captured when the dialog opens. The confirm dialog is modal, so the two moments see the same input, and keeping the read where it was changes the flow less. The toast and the dialog both use `getContext()`. `report()` can only run from a click on an attached view, so that context is available there, as it already is for `ConfirmDialog` today.

Nothing that other code relies on moves. The `report` TextView field keeps its name and type, so the binding class still assigns and clears it. The fragment is still created with its no-argument constructor. `initData`, `initView`, `start`, `onClick`, `reportSuccess` and `setLayoutResource` are untouched. The presenter calls keep their form: mode "1" or "2", and a `FinalReport` with the same setters filled. The new helper methods and fields are private. The class header comment describes the tap flow, so I update it to mention the checks and the trimming.

A test should cover several cases. A tap with both fields empty, with only the second empty, and with only whitespace should each open no dialog and reach no presenter call, and should set an error on the right field. After `showData` with id "x" and contents "a" and "b", a tap with no edit should give no presenter call. After editing one field, the tap should lead to mode "2" with the trimmed new text and "x". A first submission of "  a " and "b " should send mode "1" with "a" and "b". A later `showData(null)` should leave both the mode and the comparison baseline as they were.

@@ -1,17 +1,21 @@
 /*
  * Shows and submits the final report for one emergency. The emergency id comes from the fragment
  * arguments, and start asks the presenter to load any saved report. When the presenter answers
- * through showData, the two text fields are filled and fourtheventid is remembered. Tapping the
- * report view opens a confirm dialog. On OK the field text is packed into a FinalReport and sent
+ * through showData, the two text fields are filled and fourtheventid and the loaded text are
+ * remembered. Tapping the report view first checks that neither field is blank after trimming and,
+ * when a loaded report with an id is being modified, that something actually changed; only then
+ * a confirm dialog opens. On OK the trimmed field text is packed into a FinalReport and sent
  * with "1" when no fourtheventid is known, or with "2" and that id otherwise. reportSuccess then
  * closes the host activity.
  */
 package com.galdano.water.sz.emergency.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,12 @@
      */
     private String fourtheventid;
     private String emergency_id;
+    /**
+     * Trimmed text of the two fields as last filled in by showData. They stay null until a report
+     * is loaded, and hasChanges compares the current input against them.
+     */
+    private String loadedFirsteventcontent;
+    private String loadedFourtheventcontent;
 
     @BindView(R.id.firsteventcontent)
     EditText firsteventcontent_et;
@@ -78,6 +88,13 @@
     }
 
     private void report() {//保存上报的数据
+        if (!validateInput()) {
+            return;
+        }
+        if (fourtheventid != null && !hasChanges()) {
+            Toast.makeText(getContext(), "数据未修改,无需重复上报", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         confirmDialog.setTitle(fourtheventid == null ? "确定上报数据吗?" : "确定修改数据吗?");
         confirmDialog.setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
@@ -85,10 +102,9 @@
             public void OnOkClick() {
                 FinalReport finalReport = new FinalReport();
                 finalReport.setFirsteventid(emergency_id);
-                // Concatenating with an empty string turns the Editable into a String, so an empty
-                // field is sent as an empty string.
-                finalReport.setFirsteventcontent(firsteventcontent_et.getText() + "");
-                finalReport.setFourtheventcontent(fourtheventcontent_et.getText() + "");
+                // Both fields passed validateInput, so the trimmed text sent here is never empty.
+                finalReport.setFirsteventcontent(textOf(firsteventcontent_et));
+                finalReport.setFourtheventcontent(textOf(fourtheventcontent_et));
                 // Example: after showData has loaded a report whose fourtheventid is set, this
                 // branch is skipped and the id is copied into the request sent as "2".
                 if (fourtheventid == null) {
@@ -103,13 +119,50 @@
 
     @Override
     public void showData(FinalReport finalReport) {
-        // A null result changes nothing, so fourtheventid keeps its previous value and the next
-        // submit keeps its mode.
+        // A null result changes nothing, so fourtheventid and the loaded text keep their previous
+        // values and the next submit keeps its mode and its comparison baseline.
         if (finalReport != null) {
             firsteventcontent_et.setText(finalReport.getFirsteventcontent());
             fourtheventcontent_et.setText(finalReport.getFourtheventcontent());
             fourtheventid = finalReport.getFourtheventid();
+            // Read back from the fields so that a null content is remembered as "" like the view.
+            loadedFirsteventcontent = textOf(firsteventcontent_et);
+            loadedFourtheventcontent = textOf(fourtheventcontent_et);
         }
+    }
+
+    /**
+     * Checks both fields before anything is sent. The first field that is empty after trimming
+     * gets an error message and the focus, and false is returned so that no dialog opens.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(textOf(firsteventcontent_et))) {
+            firsteventcontent_et.setError("此项不能为空");
+            firsteventcontent_et.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(fourtheventcontent_et))) {
+            fourtheventcontent_et.setError("此项不能为空");
+            fourtheventcontent_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the current trimmed text of either field differs from what showData last loaded.
+     */
+    private boolean hasChanges() {
+        return !textOf(firsteventcontent_et).equals(loadedFirsteventcontent)
+                || !textOf(fourtheventcontent_et).equals(loadedFourtheventcontent);
+    }
+
+    /**
+     * Concatenating with an empty string turns the Editable into a String, and trim drops
+     * leading and trailing whitespace, so every check and the request see the same text.
+     */
+    private String textOf(EditText editText) {
+        return (editText.getText() + "").trim();
     }
 
     @Override
